On the redemption detail screen, a product's countdown keeps ticking for as long as the view model lives, even while the screen is hidden. The screen has no way to hold it, so the work goes on with nobody looking. Let the screen pause the countdown and resume it later. Time spent paused must still count, so resuming continues with the time really left. If the countdown ran out in the meantime, resuming should load the product again. A product loaded during a pause must not start ticking until resume. Screens that never pause must see no difference.

Today the countdown has only two events in its life. A successful load cancels the old ProductCountDownTimer and, when needCountDown() is true, starts a new one, and onCleared cancels whatever is left. A view model outlives the visible part of its screen, so between those events the timer ticks whether or not anyone can see it. countDownTimer is private, so the screen cannot stop it itself.

A bare pair of cancel and start would not be enough. The timer gets its length once, from (data.internal + 1) * 1000L, and nothing in the view model remembers when that length was handed out. Starting again from the product would give the full length back after every pause, and the countdown would drift further from the real moment each time. The missing piece is the point in time at which the current countdown ends.

So I want to store a deadline when a countdown product arrives and derive the remaining time from it on resume. The alternative is to note the remaining time at the moment of pausing, but that freezes the clock, which is wrong for a countdown that presumably tracks something on the server. A deadline also needs no bookkeeping when pausing: that step only cancels the timer and sets a flag.

The clock matters here. A hidden screen often means a sleeping device, so I need one that keeps running in deep sleep and does not jump when the user changes the date. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() follows changes to the wall clock, and System.nanoTime() can stand still while the device sleeps, so either could leave a wrong remainder.

Take a product whose internal is 59. The length is 60000 ms now and stays so. Say the screen is hidden 20000 ms after the load and comes back at 35000 ms. At present the timer simply ticks through the hidden stretch. With the deadline, ticking stops at 20000 ms, and on return the remainder is 60000 minus 35000, so a timer of 25000 ms starts. The countdown still ends 60000 ms after the load.

If the same screen comes back at 70000 ms instead, the remainder is -10000. There is nothing to count, and the product held is out of date, so resuming calls loadProduct(). I prefer that to starting a timer with a zero or negative length and relying on what ProductCountDownTimer does when it finishes. That class probably triggers a reload of its own at the end, but this is still to be checked, and the view model should not depend on it for this case. The same branch helps when a countdown ended before the pause and no newer product has replaced it: resuming asks again.

Loads also arrive during a pause. Each update of the current user calls loadProduct(), so a result can easily come in while the screen is hidden, and starting a timer there would quietly undo the pause. The load therefore always records the new deadline but starts the timer only when the countdown is not paused. This covers a pause that comes before the first product too: the deadline is set on arrival, and resuming starts the timer with what remains. A product without a countdown clears the deadline, so resuming afterwards does nothing.

Resuming without a preceding pause has to be harmless, because a screen will naturally call it every time it becomes visible, including the first. It returns at once when the flag is not set, so a running timer is neither doubled nor restarted. Pausing twice only cancels a timer that is already gone. onCleared drops the deadline as well as the timer, so a late resume finds nothing to start. For a screen that never pauses, the flag stays false and each load starts a timer of the same length as before.

Cancelling and starting now happen in several places, so I put each in a small private helper, which keeps the rule of one timer at a time easy to see. The restarted timer receives productData.value, the product the load has just published, rather than a second stored copy. One point to verify is that ProductCountDownTimer takes what it displays from the length it is given and not from the product's internal value; otherwise the display after a resume could start from the wrong number. The comments on the class and on the timer field list when the timer is cancelled, so they need to mention pausing.

Tests should use a controllable clock and pin down these cases: a resume with 25000 ms left, a resume after the deadline that leads to a new load, a load during a pause that starts nothing until resume, a resume without a pause that leaves the running timer alone, and a product without a countdown.

@@ -3,10 +3,12 @@
  * detail screen. The first load reports loading, success and failure on statusData. After one
  * success, later results go to successStatusData instead, so the screen can tell a first load from
  * a reload. A product that needs a countdown gets a ProductCountDownTimer, which is replaced on
- * each successful load and cancelled when the view model is cleared.
+ * each successful load and cancelled when the view model is cleared. The screen can pause the
+ * countdown while it is hidden; paused time still counts, so resuming continues with what is left.
  */
 package redemption
 
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,10 +37,16 @@
     val tokenBalance = mutableIntStateOf(0)
     val coinBalance = mutableIntStateOf(0)
     /**
-     * At most one timer runs at a time: it is cancelled before a replacement starts and again in
-     * onCleared.
+     * At most one timer runs at a time: it is cancelled before a replacement starts, when the
+     * countdown is paused, and again in onCleared.
      */
     private var countDownTimer: ProductCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or null when the
+     * loaded product needs no countdown. It is kept while the countdown is paused.
+     */
+    private var countDownDeadline: Long? = null
+    private var countDownPaused = false
     /**
      * This becomes true only after the first successful load, so a failed first load leaves the
      * next call showing the loading state again.
@@ -56,6 +64,42 @@
 
 
     override fun onCleared() {
+        stopCountDown()
+        countDownDeadline = null
+    }
+
+    /**
+     * Stops the ticking until resumeCountDown is called. A product loaded in the meantime does not
+     * start a timer either.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        stopCountDown()
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, or loads the product again if
+     * the countdown has already run out. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        val deadline = countDownDeadline ?: return
+        val product = productData.value ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(product, remaining)
+        } else {
+            loadProduct()
+        }
+    }
+
+    private fun startCountDown(product: RedemptionProduct, time: Long) {
+        countDownTimer = ProductCountDownTimer(product, this, time)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -78,14 +122,17 @@
                 val data = result.data as RedemptionProduct
                 data.type
                 productData.value = data
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
+                countDownDeadline = null
                 if (data.needCountDown()) {
                     // The timer runs one second past the product's internal value, for example
                     // internal 59 gives (59 + 1) * 1000 = 60000 ms.
                     val time = (data.internal + 1) * 1000L
-                    countDownTimer = ProductCountDownTimer(data, this@RedemptionProductViewModel, time.toLong())
-                    countDownTimer?.start()
+                    countDownDeadline = SystemClock.elapsedRealtime() + time
+                    // While paused only the deadline is recorded; resumeCountDown starts the timer.
+                    if (!countDownPaused) {
+                        startCountDown(data, time)
+                    }
                 }
 
                 if (!initialized) {
